The gun screen tests only check that a shot stops at the instant of release or back. They never let time pass afterwards, so a shot that comes back later still passes, for example from a sound completion or a posted frame that restarts the sound or the animation. The held check also looks only once, so a trigger that repeats the sound a single time looks fine. Back mid-shot never checks the animation, and nothing covers a quick tap released before the sound ends. The tests should prove that a held trigger keeps firing and that a stopped shot stays stopped.

The first test opens each of the four guns from the menu and presses the gun image. It checks that the animation drawable on `ivtaser` comes from the right resource and that both the animation and the player are running. It then idles the main looper for 450 ms and asserts that `held.isPlaying()` is still true. Finally it sends ACTION_UP and asserts, straight away, that the player read back is not playing, that the animation is not running, that the background is null and that `held` is in END. The back test presses gun 2, calls `onBackPressed`, and checks only that the activity is finishing and that `held` is in END.

Every "stopped" assertion is made at the same instant as the event that should stop the shot. The looper never runs after release or back, so anything the activity has queued is never delivered before the checks. A sound completion callback, a posted restart or an animation frame are all examples. If the activity, probably through an OnCompletionListener or a delayed runnable, set the background again or started a player after release, both tests would still pass. "Stops on release" is meant to be a lasting property, and the tests only sample the first moment.

The held check has a similar blind spot. With the 300 ms length that `open` sets through the media info provider, idling 450 ms proves only that the sound was restarted once. Take a trigger that restarts exactly once and then stops. It completes at 300 ms, restarts, and plays until 600 ms, so `isPlaying()` at 450 ms is true and the test passes. Idling a further 300 ms, to 750 ms, puts the check after the second completion. The repeating trigger is still playing there, restarted at 600 ms until 900 ms. The restart-once trigger is not, so the test fails on it. I also assert that the animation is still running at that point, because the two belong together while the trigger is held.

For the lasting checks, I want one helper that states what "stopped for good" means, used after release, after back and after a quick tap. It asserts that the animation is not running and that `held` is still in END. It also reads the `player` field again and requires it to be not playing. I have to be careful with that last read. The activity may keep the released player in the field, and calling `isPlaying()` on a player in END is not something I want the test to depend on. So the helper accepts a null field, or the same object as `held`, since that one is already asserted to be in END. It calls `isPlaying()` only on a different player, one the activity may have prepared for the next shot. The background check stays outside the helper, because only release is documented in the test as clearing the background. For back I only require the animation to stop, not the background to be cleared.

I also add a small `idle(millis)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(...)`. The test now idles in several places, and repeating the looper and Duration call each time would bury the intent. The existing 450 ms idle goes through it as well, with its comment kept, since the comment is still accurate.

In the loop, after the existing instant assertions on release, I idle another 450 ms. That is longer than a whole sound, so any completion that was due has fired. I then assert again that the background is null and call the stop helper. The existing checks all stay, and the new ones only add to them.

The back test gets the animation drawable before pressing back. After the existing assertions it idles 450 ms and calls the stop helper, so back mid-shot must leave the animation stopped and the player released once time has passed. I adjust the comment about what back must do, because it now covers the animation too.

The loop always releases after the sound has already ended and restarted, so a release before the first completion is never exercised. That is the path where a pending completion is most likely to still be queued. A new test presses and releases every gun immediately, then idles 450 ms, past the point where the 300 ms sound would have ended. It then asserts that the background is null and that the shot stays stopped. Under the current tests a late restart on this path goes unnoticed. Under the new test it fails the background or animation check, or the check on the current player.

The file header lists what each helper does, so I extend it to describe `idle` and `assertStopped`. Nothing else changes. `open`, `press`, `shown` and `ANIMS` keep their names and behaviour, because the header and the `ANIMS` comment describe them as they are. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the gun screen, reached the way a user reaches it from the menu. open
  * builds GunActivity from the intent that MainActivityTest.clickGun captures. press sends a touch
  * to the gun image and returns the activity's private player. shown reports which resource a
- * view's drawable was inflated from. The media info provider must be set before the activity is
- * built, so each sound has a known 300 ms length.
+ * view's drawable was inflated from. idle lets time pass on the main looper, and assertStopped
+ * checks that a shot stays stopped once time has passed after it ended. The media info provider
+ * must be set before the activity is built, so each sound has a known 300 ms length.
  */
 package com.ZendaTor.gunshot;
 
@@ -49,6 +50,22 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Lets the main looper run for the given time, delivering sound completions and posts due in it. */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Checks that a shot has stopped for good: the animation is not running, the held player is
+	 * still in END, and the player the activity now holds, if it is another one, is not playing.
+	 */
+	static void assertStopped(GunActivity gun, AnimationDrawable anim, MediaPlayer held) {
+		assertFalse("the animation stays stopped", anim.isRunning());
+		assertEquals("the held player stays released", ShadowMediaPlayer.State.END, shadowOf(held).getState());
+		MediaPlayer current = ReflectionHelpers.getField(gun, "player");
+		assertTrue("no sound plays after the shot", current == null || current == held || !current.isPlaying());
+	}
+
 	@Test
 	public void eachGunShowsFiresWhileHeldAndStopsOnRelease() {
 		MainActivity menu = MainActivityTest.launch();
@@ -64,8 +81,13 @@
 			assertTrue(anim.isRunning() && held.isPlaying());
 			// 450 ms is longer than the 300 ms sound, so playback has ended once; still playing
 			// means it was started again.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+			idle(450);
 			assertTrue("the sound starts again while held", held.isPlaying());
+			// By 750 ms the restarted sound has ended too, so a trigger that restarts only once
+			// is no longer playing here.
+			idle(300);
+			assertTrue("the sound keeps starting again while held", held.isPlaying());
+			assertTrue("the animation keeps running while held", anim.isRunning());
 
 			assertFalse(press(gun, MotionEvent.ACTION_UP).isPlaying());
 			assertFalse(anim.isRunning());
@@ -73,6 +95,11 @@
 			// player to END, its released state.
 			assertNull(animView.getBackground());
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(held).getState());
+			// The release must last: once the time of another whole sound has passed, nothing
+			// may have put the shot back on screen or started it again.
+			idle(450);
+			assertNull("the background stays cleared", animView.getBackground());
+			assertStopped(gun, anim, held);
 		}
 	}
 
@@ -80,9 +107,30 @@
 	public void backWhileHeldFinishesAndStopsTheSound() {
 		GunActivity gun = open(MainActivityTest.launch(), 2);
 		MediaPlayer held = press(gun, MotionEvent.ACTION_DOWN);
+		AnimationDrawable anim = (AnimationDrawable) gun.findViewById(R.id.ivtaser).getBackground();
 		gun.onBackPressed();
-		// Back is pressed mid-shot; the activity must finish and still release the held player.
+		// Back is pressed mid-shot; the activity must finish, still release the held player and
+		// leave the shot stopped once time has passed.
 		assertTrue(gun.isFinishing());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(held).getState());
+		idle(450);
+		assertStopped(gun, anim, held);
+	}
+
+	@Test
+	public void releaseBeforeTheSoundEndsStaysStopped() {
+		MainActivity menu = MainActivityTest.launch();
+		for (int type = 1; type <= 4; type++) {
+			GunActivity gun = open(menu, type);
+			View animView = gun.findViewById(R.id.ivtaser);
+			MediaPlayer held = press(gun, MotionEvent.ACTION_DOWN);
+			AnimationDrawable anim = (AnimationDrawable) animView.getBackground();
+			// Released at once, well inside the 300 ms sound; the time it would have ended then
+			// passes with the trigger up.
+			press(gun, MotionEvent.ACTION_UP);
+			idle(450);
+			assertNull("the background stays cleared", animView.getBackground());
+			assertStopped(gun, anim, held);
+		}
 	}
 }
